Downloading an Instagram carousel (a post with several photos or videos) saves only one file today. The post's JSON is read as a single item, so the user gets the cover image under the post's shortcode and the other items are silently skipped. For a carousel, every item should be saved, each with its own name, at the chosen resolution for images, and the toast should say how many files were saved. Single posts should behave exactly as they do now: same file name, same folder, same message.

Right now `download` fetches the post's JSON, reads `graphql.shortcode_media` and treats that object as the one thing to save. It reads `shortcode`, checks `is_video`, and then takes either `video_url` or `display_url`. For images it swaps in a `display_resources` entry whose `config_width` matches the digits of the resolution label. The single file goes to `Const.AllInOneSD_VIDEOS` or `Const.AllInOneSD_IMAGES` under the shortcode plus `.mp4` or `.jpg`. `download` returns that `File`, and the thread in `getDownloadLink` turns it into "Saved to " plus its absolute path.

That model fits a post with one photo or one video. A carousel post probably carries its items as a list of nodes under `edge_sidecar_to_children.edges`, and its top-level `is_video`, `display_url` and `display_resources` probably just mirror the first item. The present code never looks at that list, so a carousel yields one file, the cover. The user gets a success toast and no hint that anything was left behind. That is the gap I want to close.

The per-item work is already written. Picking the URL, choosing the folder and extension, matching the resolution, making the folder and copying the stream all make sense for one node as much as for the whole post. I'll lift everything after the JSON parse into a private `saveMedia(JSONObject media, String name, String resolution)` that returns the saved `File`. Its body stays the present logic. The only difference is that `name` now arrives as a parameter instead of being read from `shortcode`, and the extension is still appended to it the same way. `download` keeps the fetch and parse, reads the shortcode once, and decides between one call and one call per carousel item.

I could instead loop inside the existing method, or build one list of URL and path pairs first and copy them all at the end. The loop would nest the whole video/image branch one level deeper and tangle the carousel test into the copy logic. The pair list would add a small type for no gain, since each item is independent. A helper per item keeps the present code almost word for word, which also keeps the single-post path identical.

For naming, single posts must keep `shortcode.jpg` or `shortcode.mp4`, because a user re-downloading a post expects to overwrite the same file, as the header comment promises. Carousel items get the shortcode, an underscore and their position counted from 1, so they sort together next to each other. Child nodes may carry shortcodes of their own. But the parent's code plus an index is guaranteed to be there and ties the files to the post the user actually shared, so I won't depend on the children's.

The carousel test uses `optJSONObject("edge_sidecar_to_children")` and then `optJSONArray("edges")`, because the key is absent on ordinary posts and the strict getters would throw. If the object or the array is missing, or the array is empty, the post is saved as today. This means `download` never returns an empty list. Each node is read with `getJSONObject(i).getJSONObject("node")`. A malformed edge throws, and the failure toast covers it like any other JSON problem.

The return type of `download` changes from `File` to `List<File>`, so I need `java.util.ArrayList` and `java.util.List` imported. `download` is private, so nothing else is affected. `getDownloadLink` keeps its public signature, so the fragment's calls with "640 px" or a chosen resolution compile and run unchanged. The message logic picks "Saved to " plus the path when exactly one file came back. Otherwise it says "Saved " plus the count plus " files from this post". Files may land in both the video and image folders, so naming one folder would mislead. The icon choice stays as it is.

Failures need some thought. The items are saved in order, so if the third of four items fails, the first two are already on disk when the exception reaches `getDownloadLink`. The user then sees "Could not download this post". I'll say in the comment above the try that a carousel stops at the first failing item and keeps what it already saved. Catching per item would hide errors behind a partly successful toast. Keeping the all-or-failure message matches how the class already treats any exception.

The resolution parse stays inside the image branch of `saveMedia`, so it runs once per image item. That keeps today's behaviour, where a video post succeeds even when the label has no digits. It also means a carousel of only videos still succeeds with such a label. A mixed carousel throws `NumberFormatException` at its first image, after any earlier videos are written. The "last match wins" loop and the `display_url` fallback for an unmatched width now apply per item, which is what a user would expect.

Take a single image post with shortcode "abc" and resolution "640 px". Today that gives `abc.jpg` in the images folder, from the 640-wide resource if one exists, and the toast shows the full path ending in `/abc.jpg`. With the new lines there is no sidecar, so `saveMedia(media, "abc", "640 px")` runs the same code and gives the same file and message. Now take a carousel "xyz" holding an image, a video and an image. Today it probably saves just the cover as `xyz.jpg`, with "Saved to .../xyz.jpg". Afterwards it saves `xyz_1.jpg` and `xyz_3.jpg` in the images folder and `xyz_2.mp4` in the videos folder, and the toast reads "Saved 3 files from this post". A carousel with a single child gives `xyz_1.jpg` and a "Saved to" message.

The comments have to stay true. The file header says `download` picks one URL and copies one file. The class Javadoc says it saves "its video, or its image". The resolution note speaks of "the post's display image". I'll extend each to cover carousel items and numbered names, and give `saveMedia` a short Javadoc. The remarks about mkdirs, the `\A` delimiter and the resolution loop remain accurate where they sit.

A test should pin down several things. A post JSON without `edge_sidecar_to_children` saves exactly one file under the bare shortcode. A sidecar with three nodes of mixed kinds yields three files with suffixes `_1` to `_3`, each in the right folder. An empty `edges` array falls back to the single-post path. A node that fails stops the run and produces the failure toast while leaving earlier files in place. A no-digit resolution on a video-only carousel still succeeds.

@@ -2,8 +2,9 @@
  * Downloads one Instagram post into the app's download folders. getDownloadLink starts a new
  * thread that calls download and turns its result, or any exception, into a message and icon. It
  * then posts the toast to the main looper, where toasts must be shown. download fetches the post's
- * JSON, reads graphql.shortcode_media and picks the video URL or an image URL. It copies that file
- * to a name built from the post's shortcode, replacing an older file of the same name.
+ * JSON and reads graphql.shortcode_media. For a single post it picks the video URL or an image URL
+ * and copies that file to a name built from the post's shortcode, replacing an older file of the
+ * same name. For a carousel post it does the same for every item, numbering the names from 1.
  */
 package com.Elsavik.downloadfacebookinstagramvideos.v2ideas.services;
 
@@ -24,29 +25,38 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
  * Reads a post's JSON (the link cut at '?', ending in '/', plus Const.URL_POSTFIX) and saves its
- * video, or its image at the chosen resolution, into the download folders. The network work runs
- * on a thread of its own; the result is toasted on the main thread.
+ * video, or its image at the chosen resolution, into the download folders. A carousel post has
+ * each of its items saved this way. The network work runs on a thread of its own; the result is
+ * toasted on the main thread.
  */
 public class FetchDataFromInstaServer {
 
     /**
-     * resolution is a label such as "640 px": the image of that width is saved, else the post's
-     * display image.
+     * resolution is a label such as "640 px": for each image, the version of that width is saved,
+     * else that item's display image.
      */
     public static void getDownloadLink(final Context context, final String link, final String resolution) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Any exception from download ends in the failure message, whether it comes from
-                // the network, the JSON, or a resolution with no digits.
+                // the network, the JSON, or a resolution with no digits. A carousel stops at the
+                // first item that fails; the items saved before it stay on disk.
                 String message;
                 int icon;
                 try {
-                    message = "Saved to " + download(link, resolution).getAbsolutePath();
+                    List<File> saved = download(link, resolution);
+                    if (saved.size() == 1) {
+                        message = "Saved to " + saved.get(0).getAbsolutePath();
+                    } else {
+                        message = "Saved " + saved.size() + " files from this post";
+                    }
                     icon = R.drawable.ic_download_black;
                 } catch (Exception e) {
                     message = "Could not download this post";
@@ -66,7 +76,7 @@
         }).start();
     }
 
-    private static File download(String link, String resolution) throws Exception {
+    private static List<File> download(String link, String resolution) throws Exception {
         String postUrl = link.split("\\?")[0];
         if (!postUrl.endsWith("/")) {
             postUrl += "/";
@@ -78,9 +88,30 @@
             json = scanner.useDelimiter("\\A").next();
         }
         JSONObject media = new JSONObject(json).getJSONObject("graphql").getJSONObject("shortcode_media");
+        String shortcode = media.getString("shortcode");
+        List<File> saved = new ArrayList<>();
+        // A carousel post lists its items under edge_sidecar_to_children. Each item is saved as
+        // shortcode_1, shortcode_2 and so on, in the order the post shows them. Without that list,
+        // or with an empty one, the post itself is saved under its bare shortcode.
+        JSONObject sidecar = media.optJSONObject("edge_sidecar_to_children");
+        JSONArray edges = sidecar == null ? null : sidecar.optJSONArray("edges");
+        if (edges != null && edges.length() > 0) {
+            for (int i = 0; i < edges.length(); i++) {
+                JSONObject node = edges.getJSONObject(i).getJSONObject("node");
+                saved.add(saveMedia(node, shortcode + "_" + (i + 1), resolution));
+            }
+        } else {
+            saved.add(saveMedia(media, shortcode, resolution));
+        }
+        return saved;
+    }
+
+    /**
+     * Saves one post or carousel item as name plus ".mp4" or ".jpg", depending on its kind.
+     */
+    private static File saveMedia(JSONObject media, String name, String resolution) throws Exception {
         String fileUrl;
         String folderPath;
-        String name = media.getString("shortcode");
         if (media.getBoolean("is_video")) {
             fileUrl = media.getString("video_url");
             folderPath = Const.AllInOneSD_VIDEOS;
